Calling `setLanguageTag` while search POIs are on the map has no effect on what the user sees. Labels drawn earlier keep the style of the previous language, and only POIs drawn afterwards use the new one, so the map can show both styles at once. The labels already on the map should follow a switch between English and another language straight away. The switch must not move the camera, reload icons or change which POI is selected, and each label must stay correctly placed against the icon that is currently shown.

Today `setLanguageTag` only stores the tag in `languageTag`. The comment above it says so openly: labels take the non-English path until the tag is set, and only labels drawn after the change are affected. Each label is a bitmap wrapped in a `CollisionIcon`, so once it has been handed to a marker nothing connects it to the language any more. A screen that learns its language after the POIs are drawn is left with the wrong label style until something else redraws each POI.

Mixed styles are the worse outcome. Redrawing a single tag after the language change gives that one POI a label in the new style, while its neighbours keep the old one. The interface already accepts a language change at any moment, so I want the drawn labels to honour it.

The obvious shortcut is to draw every POI again from `setLanguageTag`. I decide against it, because a redraw replaces the markers themselves and goes back through the `iconTargets` loading step. Icons could then briefly fall back to the resource image, and markers the presenter had hidden would probably come back visible. Only the label pictures are out of date, so only they should be replaced.

The remote icon callback already does almost exactly that. When a bitmap arrives, it calls `createIconAnchors` with the size of the downloaded bitmap and passes a non-empty result to `finalLabelMarker.setIcons`. The label marker stays in place and merely gets new icons. A language switch needs the same operation, but it has to be possible later, from outside that callback.

What is missing afterwards is the set of inputs: the label marker, the text, the anchor, the icon size and `needHideSide`. They exist only as local values of one draw. I therefore gather them in a small private inner class, `PoiLabel`, and keep one instance per tag in a `poiLabels` map next to `iconTargets`. Its `rebuild` function calls `createIconAnchors` with the held values and sets the icons on the marker it holds.

The icon size is the value that needs care. When the label marker is created, the only known size is that of `mainBitmap`, which comes from the resource icon. If the remote icon replaces it later, the label anchors must be calculated from the remote size. Suppose the resource bitmap is 96 by 102 pixels and the downloaded one is 162 by 168. A language switch that still used 96 by 102 would put the label at the wrong distance from the larger icon. So `PoiLabel` starts with the resource size, and the callback calls `resizeIcon`, which stores 162 by 168 and then rebuilds. Any later switch reads the stored size.

Routing the callback through `resizeIcon` also leaves a single piece of code that replaces label icons. The behaviour on icon arrival stays the same. The present condition asks for a label marker and a non-empty text, and a `PoiLabel` is registered only when the label marker has been created, inside the block that builds the text label. An empty list from `createIconAnchors` still leaves the existing icons alone, because `rebuild` makes the same `isNotEmpty` check. The callback captures the `PoiLabel` of its own draw, just as it captures `finalLabelMarker` today, so it does not depend on what the map holds when the bitmap arrives.

The two events can come in either order. If the language changes while the icon is still loading, `rebuild` uses the resource size, and the arriving bitmap then triggers another rebuild with the remote size and the current language. If the icon arrives first, the switch uses the remote size. Both orders end with the same label.

Not every new tag deserves work. The comment in `isEnglishLanguage` states that the match is exact, and that "en" and "en-GB" take the non-English path. `setLanguageTag` therefore compares the result of `isEnglishLanguage` before and after storing the tag. Take POIs drawn with the initial empty tag. With "en-US", the present code changes the field and leaves every label as it was, whereas the new code sees false become true and rebuilds each entry in `poiLabels`. With "en-GB", the result is false both times, so the tag is stored and no bitmap is created, which is right because the label path is the same.

The map must not outlive the markers it refers to. `clearMarkers` drops the whole collision group and clears `markerGroups`, so it clears `poiLabels` as well. `removePoiMarkers` drops the tag from `markerGroups` and `pairsByTag`, and it now drops the label entry too. Without these two steps a language switch would call `setIcons` on markers that have already been removed. A POI without a display name never gets an entry, so the switch passes over it. If nothing is drawn yet, the loop has nothing to visit, and calling `setLanguageTag` before the first draw works as it does now.

There is one consequence for callers. `setLanguageTag` used to be a plain assignment, and it can now create label bitmaps and touch markers, so it belongs on the main thread. It is probably called there already, since it sits among functions that work on the map, but that should be checked. I would also confirm that `setIcons` leaves a hidden marker hidden; the icon callback relies on the same call today.

A test should draw two named POIs, switch from the empty tag to "en-US" and check that both label markers receive new icons, while the icon markers and the camera are untouched. A second case should deliver a remote bitmap first and check that the anchors after the switch come from its size. Others should check that "en-GB" after the empty tag sets no icons, and that a removed POI's label marker is not called again.

@@ -53,6 +53,11 @@
      * the tag has no icon URL or its load yields no bitmap.
      */
     private val iconTargets = ConcurrentHashMap<String, PoiIconTarget>()
+    /**
+     * Maps each tag to its drawn label, so that setLanguageTag can rebuild labels in place. Tags
+     * without a label marker have no entry, and entries go away together with the markers.
+     */
+    private val poiLabels = ConcurrentHashMap<String, PoiLabel>()
 
     /**
      * 当前选中的 Marker
@@ -144,6 +149,7 @@
         collisionManager?.remove()
         collisionManager = null
         markerGroups.clear()
+        poiLabels.clear()
     }
 
     /**
@@ -308,6 +314,7 @@
         }
         markerGroups.removeGroup(tag)
         pairsByTag.remove(tag)
+        poiLabels.remove(tag)
         return true
     }
 
@@ -418,8 +425,19 @@
                 // Uses the field, which createCollisionManager has just set to the same group as
                 // the local variable.
                 lableMarker = this.collisionManager?.addCollisionMarker(textLableOption)
+                lableMarker?.let {
+                    poiLabels[tag] = PoiLabel(
+                        it,
+                        lable ?: "",
+                        anchorOffset,
+                        mainBitmap.width,
+                        mainBitmap.height,
+                        needHideSide
+                    )
+                }
             }
             val finalLabelMarker = lableMarker
+            val poiLabel = poiLabels[tag]
 
             // 加载线上图标
             val iconTarget = iconTargets[tag]
@@ -460,22 +478,10 @@
                                 icons.add(newIcon)
                                 marker.setIcons(icons)
 
-                                // Labels are rebuilt only if a label marker was created; when
-                                // createIconAnchors returns an empty list, the existing label
-                                // icons are kept.
-                                if (finalLabelMarker != null && !TextUtils.isEmpty(lable)) {
-                                    // 创建文本图标
-                                    val icons = createIconAnchors(
-                                        map?.context,
-                                        lable ?: "",
-                                        AnchorOffset(anchorU, anchorV),
-                                        httpBitmap!!.width,
-                                        httpBitmap.height,
-                                        needHideSide
-                                    )
-                                    if (icons.isNotEmpty()) {
-                                        finalLabelMarker.setIcons(icons)
-                                    }
+                                // Labels are rebuilt only if a label marker was created. The new
+                                // size is kept for later rebuilds.
+                                if (poiLabel != null) {
+                                    poiLabel.resizeIcon(httpBitmap!!.width, httpBitmap.height)
                                 }
                             }
                         }
@@ -619,11 +625,47 @@
 
     private var languageTag = ""
     /**
-     * The tag starts empty, so labels take the non-English path until it is set, and only labels
-     * drawn after the change are affected.
+     * The tag starts empty, so labels take the non-English path until it is set. Labels differ only
+     * between "en-US" and every other tag, so a switch between those two cases rebuilds the labels
+     * already on the map, and any other change only stores the tag.
      */
     override fun setLanguageTag(tag: String) {
+        val wasEnglish = isEnglishLanguage()
         this.languageTag = tag
+        if (isEnglishLanguage() != wasEnglish) {
+            poiLabels.values.forEach { it.rebuild() }
+        }
+    }
+
+    /**
+     * The label of one drawn POI, with what is needed to build its icons again while the marker
+     * stays on the map. The icon size is the resource icon's until a remote icon replaces it.
+     */
+    private inner class PoiLabel(
+        private val marker: CollisionMarker,
+        private val text: String,
+        private val anchor: AnchorOffset,
+        private var iconWidth: Int,
+        private var iconHeight: Int,
+        private val needHideSide: Boolean
+    ) {
+        fun resizeIcon(width: Int, height: Int) {
+            iconWidth = width
+            iconHeight = height
+            rebuild()
+        }
+
+        /**
+         * Keeps the existing label icons when createIconAnchors returns an empty list.
+         */
+        fun rebuild() {
+            val icons = createIconAnchors(
+                map?.context, text, anchor, iconWidth, iconHeight, needHideSide
+            )
+            if (icons.isNotEmpty()) {
+                marker.setIcons(icons)
+            }
+        }
     }
 
     private fun isEnglishLanguage(): Boolean {
